Right-clicking your own sacrificer with an item uses up the click whatever happens, but the interaction gives no sign of the result. A refused item, an item already given and an item that is no offering at all look alike, and an empty-handed click does not say which of the three offerings are still owed. Players should get a short action bar line after each such click, saying how the offer went and which of the totem, nether star and dragon egg are recorded. Nothing should appear while the mind is hatching. Item consumption must stay as it is.

The interaction handler cancels the event with a success result before it looks at what the player holds. From that point vanilla has nothing more to do with the click, so any response has to come from the mod. With an empty hand the handler calls the trigger check and returns. With an item it reads the flag, passes the stack to MetamorphosisManager, reads the flag again, and shrinks the stack by one only when the flag went from false to true. None of these steps here says anything to the player.

The effect is that several different situations look the same. A second nether star, a block of stone and a totem that the manager declines all leave the stack untouched. The only hint that an offer worked is the count dropping by one, which is easy to miss and says nothing about the other two items. The manager may send some text of its own on certain paths, and that still has to be checked, but this handler is the one place that knows the flag both before and after the offer.

That is why I want the message built here and not inside the manager. The comparison that separates "just accepted" from "already recorded" is already made in this method. Moving it elsewhere would mean handing the earlier flag across or working it out twice, while the consumption rule would still need it here. I leave that rule alone and put the message after it.

The current helper hard-codes three item checks, each tied to its own flag getter. A progress line needs the same pairing again, plus a name for each item, and a second chain of comparisons could drift away from the first. So I gather the pairs into a small private enum, where each entry holds its item and a predicate over HiveWorldData and the mind id. The existing helper then becomes a lookup followed by one test, and the status line walks the same entries in order.

For the outcome there are four cases to tell apart. If the item matches no entry, the line says it is not needed. If the flag was set before the offer, the line says the item was already received. If the flag was clear before and is set now, the item has been accepted. If it is still clear, the item is one of the three but is not being taken yet. Affection goes into the manager call, so a low value is probably one reason for that last case, though I do not claim it in the text, because the handler cannot know the cause.

Take a mind whose totem flag is set while the other two are clear, and a player holding a single nether star that the manager accepts. Under the present lines the flag reads false and then true, the stack drops to zero, and that is all. Under the new lines the flag and the stack behave the same way, and the action bar then shows 它收下了 with the star's name, followed by a tick for the totem, a tick for the star and a cross for the dragon egg. If the player clicks again with another star, the flag reads true both times, the stack keeps its count, and the line opens with 它已经收下过 instead.

That example also shows an ordering trap. Shrinking a stack of one leaves it empty, and an empty stack no longer reports itself as a nether star. If I looked the entry up after the shrink, the accepted item would come out as unneeded in exactly the most common case, since people rarely carry several stars or eggs. The entry therefore has to be found before the offer and kept for the message. The displayed name comes from a fresh stack of the entry's item, so it does not depend on what is left in the hand either.

The empty-handed click gets a neutral heading, 祭品进度, followed by the same three marks. I considered showing it only when something is missing, but three ticks are useful too: they tell the player the offerings are complete and that whatever holds things up lies elsewhere. The trigger check still runs first. If it writes to the action bar itself, the new line would replace that text, so it is worth confirming that its question goes to chat.

Hatching is the one state where a tally makes little sense, because the offerings have already done their work. The status method returns early when the mind is in that state. Since it reads the state after the manager has been called, a click that itself moves the mind into hatching also stays quiet. The click is still consumed in that state, as it is now.

The action bar suits this better than chat. A player may click several times in quick succession while trying items, and each new line simply replaces the last one. Recorded entries are green and open ones grey, with a tick or a cross as well so that the meaning does not rest on colour alone. I write the fixed words in Chinese, the language of the class comment, while the item names come from the stacks and follow the client's language.

The rest is small. The file's opening summary and the class comment both describe the interaction flow, so each gets a mention of the feedback. The enum and the two new methods are private, and no handler signature changes. What a player will notice is the extra line on the action bar and nothing else.

A test should pin down consumption first: one item goes when the flag newly turns true, and none goes for a repeat, a refusal or an unrelated item. It should then check the wording for all four outcomes, with the single-item stack as its own case, since that is where a late lookup would fail. An empty hand with none, some and all of the flags set should give the matching marks, and a hatching mind should produce no line from this handler.

@@ -2,6 +2,7 @@
  * Handles three server-side hooks for the metamorphosis flow. A main-hand right-click on a
  * player's own tagged sacrificer either runs the empty-hand check or offers the held item, and one
  * item is consumed only when the offer newly sets that item's sacrificed flag in HiveWorldData.
+ * Unless the mind is hatching, the action bar then shows the result and the state of all offerings.
  * After every server tick, each mind in the hatching state has its cocoon ticked in whichever
  * level holds the cocoon entity, with the overworld as the fallback. Incoming damage is canceled
  * whenever MetamorphosisManager reports that the attacker must not hurt a cocoon.
@@ -9,13 +10,18 @@
 package com.sx.sporeaimod;
 
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +32,7 @@
 
 /**
  * 羽化流程的世界入口：拿着祭品右击自己的祭祀体献祭（空手右击则在条件齐备时发出最终提问），
+ * 每次右击后在动作栏显示献祭结果与祭品进度；
  * 血茧阶段每 tick 驱动血茧，并拦下玩家对血茧的攻击。
  */
 @EventBusSubscriber(modid = "spore_ai")
@@ -58,6 +65,7 @@
         event.setCanceled(true);
         if (stack.isEmpty()) {
             MetamorphosisManager.tryTriggerWithEmptyHand(player, data, affection);
+            showOfferingStatus(player, data, mindId, Component.literal("祭品进度"));
             return;
         }
         // The flag is compared before and after. An item is used up only when its flag goes from
@@ -65,11 +73,14 @@
         // nether star or dragon egg, leaves the stack alone, because offered() is false both
         // times.
         boolean before = offered(data, mindId, stack);
+        // Looked up before the shrink below, because a used-up stack no longer matches its item.
+        Offering offering = Offering.of(stack);
         MetamorphosisManager.onItemSacrificed(player, stack, data, affection);
         if (!before && offered(data, mindId, stack)) {
             // The held stack itself is shrunk, so the player's main-hand count drops by one.
             stack.shrink(1);
         }
+        showOfferingStatus(player, data, mindId, describeOutcome(data, mindId, offering, before));
     }
 
     @SubscribeEvent
@@ -110,12 +121,66 @@
      * false.
      */
     private static boolean offered(HiveWorldData data, UUID mindId, ItemStack stack) {
-        if (stack.is(Items.TOTEM_OF_UNDYING)) {
-            return data.hasSacrificedTotem(mindId);
+        Offering offering = Offering.of(stack);
+        return offering != null && offering.recorded.test(data, mindId);
+    }
+
+    /** Words the result of one offer; {@code before} is the flag as it stood ahead of the offer. */
+    private static Component describeOutcome(HiveWorldData data, UUID mindId, Offering offering, boolean before) {
+        if (offering == null) {
+            return Component.literal("它不需要这件东西");
         }
-        if (stack.is(Items.NETHER_STAR)) {
-            return data.hasSacrificedStar(mindId);
+        if (before) {
+            return Component.literal("它已经收下过").append(offering.displayName());
         }
-        return stack.is(Items.DRAGON_EGG) && data.hasSacrificedDragonEgg(mindId);
+        return Component.literal(offering.recorded.test(data, mindId) ? "它收下了" : "它现在还不肯收下")
+                .append(offering.displayName());
+    }
+
+    /**
+     * Shows the outcome on the action bar, followed by a mark for each offering. Stays silent while
+     * the mind is hatching, when offerings no longer matter.
+     */
+    private static void showOfferingStatus(ServerPlayer player, HiveWorldData data, UUID mindId, Component outcome) {
+        if (data.getMetaState(mindId) == MetamorphosisManager.STATE_HATCHING) {
+            return;
+        }
+        MutableComponent line = Component.empty().append(outcome);
+        for (Offering offering : Offering.values()) {
+            boolean done = offering.recorded.test(data, mindId);
+            line.append("  ").append(Component.literal(done ? "✔ " : "✘ ")
+                    .append(offering.displayName())
+                    .withStyle(done ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+        player.displayClientMessage(line, true);
+    }
+
+    /** The three sacrifice items, each with the per-mind flag that records it. */
+    private enum Offering {
+        TOTEM(Items.TOTEM_OF_UNDYING, HiveWorldData::hasSacrificedTotem),
+        STAR(Items.NETHER_STAR, HiveWorldData::hasSacrificedStar),
+        DRAGON_EGG(Items.DRAGON_EGG, HiveWorldData::hasSacrificedDragonEgg);
+
+        private final Item item;
+        private final BiPredicate<HiveWorldData, UUID> recorded;
+
+        Offering(Item item, BiPredicate<HiveWorldData, UUID> recorded) {
+            this.item = item;
+            this.recorded = recorded;
+        }
+
+        /** The offering that the stack holds, or null when it holds anything else. */
+        static Offering of(ItemStack stack) {
+            for (Offering offering : values()) {
+                if (stack.is(offering.item)) {
+                    return offering;
+                }
+            }
+            return null;
+        }
+
+        Component displayName() {
+            return new ItemStack(item).getHoverName();
+        }
     }
 }
